The order comment view reports which of its five numbered views was tapped, but it keeps no record of the choice and cannot show it. A screen that stays open after a tap, or opens with a score already known, has no way to mark that score through this view.

Let the host set, read and clear the score shown as selected, and optionally have a tap select its own score before the callback runs. Tap selection must be off by default. A number outside 1 to 5 should select nothing, and setting a score from code must not trigger the callback.

Today invokeCommentClick does one thing: it passes the number it receives to commentClickListener. The only state in this class that a tap relates to is that nullable callback, so once the callback returns, the view no longer knows which number was chosen. The five numbered views report 1 to 5 and the comment view reports null, but no property answers the question "which score is selected now", and nothing here marks one of the five views.

A host could work around this by reaching the child views itself, but binding is private, so it would have to look them up by id and repeat the mapping from number to view. That mapping belongs in this class, because this class already decides which view reports which number. I therefore want a selectedScore property that takes the same numbers the callback delivers, so a host can store what it received and hand it back later unchanged.

To show the choice I use the standard isSelected state of View. It needs no new resources in this class, and drawables and text colours can react to it. What the user actually sees depends on whether the backgrounds or images in the layout define a selected state, and that still has to be checked in the layout. I select only the view whose number matches, not every view up to it. The names first to fifth do not say whether the row is a cumulative rating or five separate choices, and marking exactly the chosen one is correct as a record of the tap in both cases.

Selecting on tap has to be opt-in. A charging order layout already holds this view in a field named orderNotCommentView, and its host probably navigates away or opens a dialog from the callback. If every tap changed the selected state, such a host could get a different appearance without asking for it. So selectScoreOnTap starts as false, and with that value invokeCommentClick still only invokes the callback. A host that always wants to decide for itself can leave it false and assign selectedScore when its own request succeeds.

Take a tap that calls invokeCommentClick with 3. Under the present lines the callback receives 3 and no view's selected state is touched. Under the new lines, with selectScoreOnTap false, the result is the same. With it true, selectedScore becomes 3, the third view is selected and the other four are not, and then the callback receives 3. I set the score before invoking the callback so that a host reading selectedScore inside it gets the new number, and so that a host that assigns null there to reject the choice has the last word. The selection also happens when no callback is set.

Assigned values need a rule for numbers that have no view. An order without a score may well carry 0, so throwing would be harsh for a display property. The setter keeps a value only if it lies in 1..scoreViews.size and otherwise stores null. Assigning 0 or 6 therefore clears any earlier selection, and reading the property back gives null, which agrees with what is displayed. The setter never calls commentClickListener, so restoring a known score cannot look like a user's tap.

Initialisation order matters in Kotlin. scoreViews reads binding, so it has to be declared after it. The initial null of selectedScore does not run the setter, so construction leaves the selected state of the five views alone. One platform detail is worth knowing: calling setSelected on the whole layout passes that state to its children, so a host that does this has to assign selectedScore again afterwards. A host that reuses the view for another order must also assign that order's score, or null.

A test should pin down that a tap with the default setting reports its number and leaves selectedScore null. With selectScoreOnTap true, it should check that exactly one view is selected and that the callback already reads the new score. It should also cover moving from 2 to 5, clearing with null, assigning 0 and 6, and that no assignment invokes the callback.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates its bound layout and reports taps on six child views through
  * one nullable callback. The comment view reports null, while the first through fifth views report
  * the numbers 1 to 5, derived from two private constants. Nothing is sent while no callback is
- * set. Each tap is received through NoDoubleClickListener.onViewClick.
+ * set. Each tap is received through NoDoubleClickListener.onViewClick. One of the five numbered
+ * views can be shown as selected, either by the host through selectedScore or, when
+ * selectScoreOnTap is true, by a tap.
  */
 package com.nio.pe.lib.widget.core.view
 
@@ -27,6 +29,13 @@
      */
     private val binding: PeOrderNotCommentViewBinding =
         PeOrderNotCommentViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The numbered views in the order of the numbers they report, so the view for number n is at
+     * index n - 1. Declared below binding because it reads the views from it.
+     */
+    private val scoreViews: List<View> =
+        listOf(binding.first, binding.second, binding.third, binding.fourth, binding.fifth)
     private var commentClickListener: ((Int?) -> Unit)? = null
 
     companion object {
@@ -42,6 +51,22 @@
         get() = commentClickListener
         set(value) {
             commentClickListener = value
+        }
+
+    /**
+     * When true, a tap on a numbered view also stores its number in selectedScore before the
+     * callback runs. It is false by default, so a tap only reports its number.
+     */
+    var selectScoreOnTap: Boolean = false
+
+    /**
+     * Number of the view shown as selected, from 1 to 5, or null when none is. A number that has
+     * no view is stored as null. Setting this never invokes the callback.
+     */
+    var selectedScore: Int? = null
+        set(value) {
+            field = value?.takeIf { it in 1..scoreViews.size }
+            updateSelectedView()
         }
 
     init {
@@ -94,7 +119,19 @@
         })
     }
 
+    /**
+     * Selects only the view whose number equals selectedScore, and none when it is null.
+     */
+    private fun updateSelectedView() {
+        scoreViews.forEachIndexed { index, view ->
+            view.isSelected = index + 1 == selectedScore
+        }
+    }
+
     private fun invokeCommentClick(type: Int) {
+        if (selectScoreOnTap) {
+            selectedScore = type
+        }
         commentClickListener?.invoke(type)
     }
 }
